A medication request often arrives with empty optional fields, most commonly no remark and no child photo. The server sends these as JSON null, and the parser's getString turns that into the four-letter text "null". The Medicine record stores that text as real data. Parents and teachers then see the word "null" in the remark line, and the image loader is asked to fetch a picture whose address is "null". The record should treat that text as "no value" whenever it is filled through its setters. Real values and the serialized form must stay as they are.

Medicine is a plain serializable record with public String and long fields. Each field has a getter that returns it and a setter that assigns it unchanged. Today every String setter is a bare assignment such as `Remark = remark;`. Whatever text a caller passes is exactly what the record holds and what every getter returns.

The service fills these records from JSON objects with calls like `_object.getString("Remark")` and `_object.getString("Logo")`. The parser is probably org.json. There, getString on a key whose value is JSON null does not throw and does not return null. It returns the text "null". A request with no remark therefore reaches `setRemark("null")`, and Remark becomes the four characters n, u, l, l. The list and detail screens then pass `getRemark()`, `getPathogen()` and the other getters straight into `setText`, so the user reads "null". `getLogo()` goes into `loadDrawable`, which gets a nonsense address.

Take a concrete case. For a request whose remark is JSON null, the present code gives `setRemark("null")` and then `getRemark()` returns "null", which is shown on screen. After the change, the same call stores null, and `getRemark()` returns null. TextView.setText treats null as empty text, so the line shows nothing. For a real remark such as "Take after lunch", nothing changes: the setter stores it as is and the getter returns it as is.

The fix belongs where the text enters the record. This record is the single type that every medicine screen reads from. I want one private static helper that maps the exact text "null" to null and returns every other value untouched. Every String setter stores its argument through that helper. The long setters for UserId and RemindId stay as they are. getLong never produces a text sentinel, and a long cannot carry this problem.

I considered two other places. The first is the getters. Cleaning there would also cover public field writes and records serialized before the change. But it would make a getter return something other than the field it reads, while code that touches the public field directly would still see the raw text. The record would then disagree with itself. Cleaning at the setters keeps the field and its getter identical. That matches the header comment's promise that the getters only read.

The second is the service, using isNull or optString. That would be right for that one parser, but it lives outside this record. Any other code that builds a Medicine from server text would have to remember the same rule. Keeping the rule inside the setters means it cannot be forgotten.

I also weighed the empty string as the replacement. Null is the natural way to say "this field has no value." Every String field here could already be null before a setter was ever called, because a fresh `new Medicine()` starts with all of them null. The screens already cope with that initial state. Introducing a second kind of "nothing" would only add a case to reason about.

The match is deliberately narrow. Only the exact text "null" is treated as absent. "NULL", " null " or "null pills" are stored unchanged. The parser produces exactly the lower-case four-letter form, and anything else may be real user input. A null argument still stores null, because the helper's equals call is made on the constant, not on the argument. So `setRemark(null)` behaves as before and cannot throw.

Callers see one change: where they used to get the text "null" from a getter, they now get null. For the text views this is harmless, since setText accepts null. The call that probably needs a second look is `loadDrawable(viewHolder.img_logo, drug.getLogo(), true)`. I expect the image loader to treat a null address as "no picture" and keep its placeholder, but that still has to be checked. Before, it received "null" and could only fail to fetch it.

Serialization is unaffected. serialVersionUID is fixed at 1L, so the stream identity does not depend on the new private static method. The new constant is a static field and is not written to the stream. The instance fields, their names and their types stay exactly the same. Records serialized earlier still deserialize. One consequence is that a record stored with "null" inside will keep that text, because deserialization writes fields directly and does not go through setters. That matches the rule I am stating: filling through the setters is what cleans the values.

Several comments become false or incomplete and need mending. The class header says the getters and setters only read and write the fields, so direct access and accessors are interchangeable. That is no longer true for the String setters. The header should now say that setters clean the text and direct writes do not. The comment above the accessors should mention that String setters route their argument through the helper, while long setters store the value as given. The Logo and Remark field comments are where "no value" is most common. They should say that a missing picture or remark is held as null when filled through the setter, rather than as the text.

The sentinel text gets its own private constant with a comment explaining where it comes from. A bare "null" literal in the comparison would look like a typo to the next reader. The helper is placed right after serialVersionUID, before the fields, so the rule is read before the setters that use it.

A test should pin down the following. Each of the nine String setters (DepartmentName, AddTime, UserName, Logo, Date, Pathogen, DrugName, MedicationTime, Remark), given "null", makes its getter return null. Given ordinary text such as "Ibuprofen", each getter returns that exact text. Given null, each getter returns null. Given "NULL", each getter returns "NULL" unchanged. `setUserId` and `setRemindId` store their values unchanged. Writing the public field directly, for example `medicine.Remark = "null"`, leaves "null" in place. Finally, a record serialized and deserialized after setters have cleaned it keeps null in those fields, and the round trip still succeeds with the same serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a medication request for a child: unit, child, drug, time-slot and remark
- * data. The fields are public and the getters and setters only read and write them, so direct
- * field access and the accessors are interchangeable.
+ * data. The fields are public and the getters only read them. The String setters also turn the
+ * text "null", which the JSON parser hands back for a JSON null value, into a real null, so a
+ * field filled through a setter never holds that text. Direct field writes store the value
+ * unchanged, so the setters are the way to fill a record from server data.
  */
 package com.selritia.jxhd.client.yeb.datamodel.medicine;
 
@@ -17,6 +19,25 @@
      * so adding a method does not change the stream's class identity on its own.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text that the JSON parser's getString returns for a JSON null value. It is not a real
+     * value of any field and must not reach the screen or the image loader.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Returns null when the value is the JSON null text, and the value itself otherwise.
+     * Every String setter stores its argument through this method.
+     *
+     * @param value text as delivered by the caller, may be null
+     * @return the value, or null if it only stands for a JSON null
+     */
+    private static String cleanText(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
     /**
      * 单位名称
      */
@@ -35,7 +56,8 @@
     public String UserName;
     /**
      * Logo has no doc comment; like the other fields it is a plain String exposed both directly
-     * and through getLogo/setLogo.
+     * and through getLogo/setLogo. A record without a picture holds null here when it is filled
+     * through setLogo, never the text "null".
      */
     public String Logo;
     /**
@@ -59,20 +81,23 @@
      */
     public String MedicationTime;
     /**
-     * 备注
+     * 备注. Null when the request has no remark and the record was filled through setRemark;
+     * the JSON parser's "null" text is not kept.
      */
     public String Remark;
 
     /**
      * Each setter takes a lower-case parameter that differs from the capitalized field only in
-     * case, so the plain assignment reaches the field without "this.".
+     * case, so the assignment reaches the field without "this.". The String setters pass the
+     * value through cleanText first, so the text "null" is stored as null; the long setters
+     * store the value as given.
      */
     public String getDepartmentName() {
         return DepartmentName;
     }
 
     public void setDepartmentName(String departmentName) {
-        DepartmentName = departmentName;
+        DepartmentName = cleanText(departmentName);
     }
 
     public String getAddTime() {
@@ -80,7 +105,7 @@
     }
 
     public void setAddTime(String addTime) {
-        AddTime = addTime;
+        AddTime = cleanText(addTime);
     }
 
     public long getUserId() {
@@ -96,7 +121,7 @@
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        UserName = cleanText(userName);
     }
 
     public String getLogo() {
@@ -104,7 +129,7 @@
     }
 
     public void setLogo(String logo) {
-        Logo = logo;
+        Logo = cleanText(logo);
     }
 
     public String getDate() {
@@ -112,7 +137,7 @@
     }
 
     public void setDate(String date) {
-        Date = date;
+        Date = cleanText(date);
     }
 
     public long getRemindId() {
@@ -128,7 +153,7 @@
     }
 
     public void setPathogen(String pathogen) {
-        Pathogen = pathogen;
+        Pathogen = cleanText(pathogen);
     }
 
     public String getDrugName() {
@@ -136,7 +161,7 @@
     }
 
     public void setDrugName(String drugName) {
-        DrugName = drugName;
+        DrugName = cleanText(drugName);
     }
 
     public String getMedicationTime() {
@@ -144,7 +169,7 @@
     }
 
     public void setMedicationTime(String medicationTime) {
-        MedicationTime = medicationTime;
+        MedicationTime = cleanText(medicationTime);
     }
 
     public String getRemark() {
@@ -152,7 +177,7 @@
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = cleanText(remark);
     }
 
 }
